Choosing an account in the bank list gives no visual feedback. Tapping a row or its radio button reports the position to the screen, but every row is then redrawn with its radio taken from the account's primary flag. The tapped radio flips back and the primary account stays checked, so the user cannot see which account they picked. Once a row has been chosen, only that row should show as checked. Before any choice, the primary account should show as it does now. Screens should also be able to restore an earlier choice without it counting as a new tap.

Today the binding code sets the radio button from `isPrimary()` whenever the entry is non-null. A tap runs one of the holder's two click handlers. Each stores `getAdapterPosition()` in `selectedIndex`, calls `listener.onCode(selectedIndex)` and then `notifyDataSetChanged()`. That rebind is the cause of the problem. A radio button turns itself checked when clicked, but the rebind that follows at once overwrites it with `isPrimary()`. The choice the adapter just recorded in `selectedIndex` is never read during binding, and the field comment says so openly.

Take three accounts where the second is primary, and suppose the user taps the third row. Today `selectedIndex` becomes 2, the listener gets 2, and after the rebind row 1 is checked while row 2 is unchecked. The screen now contradicts what the listener was told. With the new lines the same tap gives `selectedIndex` 2, and the rebind checks row 2 only, because `position == selectedIndex` holds there and nowhere else. Before any tap `selectedIndex` is still -1, so the same list shows row 1 checked, exactly as now.

I keep `isPrimary()` as the fallback instead of picking the primary row's index up front. The list can be swapped or refreshed by the caller, and working out an index in the constructor would go stale. The test `selectedIndex >= 0` in the bind step is cheap and reads clearly. It also keeps the null-entry case from today: with no selection, a null entry still leaves the radio as inflated. Once a selection exists, a null entry's radio is set to unchecked unless it is itself the chosen row. That is right for a single-choice list.

I could have tracked the checked holder and toggled two radios directly instead of rebinding everything. The click handlers already call `notifyDataSetChanged()`, and holders are marked non-recyclable, so driving the radio from `selectedIndex` at bind time fits what is already there and needs no change to the handlers. The comment that every row is rebound stays true.

The second half of the need is restoring a choice. Both screens build the adapter with a lambda that reacts to `onCode` by selecting an account, so they probably keep the chosen position themselves. If such a screen is rebuilt, it needs to show the old choice without the listener firing again and re-running its selection logic. A public `setSelectedIndex(int)` covers that. It stores the index when it lies inside `0..getItemCount()-1`, otherwise it stores -1, and in both cases it calls `notifyDataSetChanged()`. It never calls the listener. Clamping out-of-range values to -1 means a stale index from a longer list falls back to the primary display instead of leaving every radio unchecked. The `selectedIndex` field stays public and keeps its name, so nothing that reads it breaks.

There are edge cases. `getAdapterPosition()` can return `NO_POSITION` (-1) during a pending layout. That value still goes to the listener unchanged, as the existing comment says, and with the new bind it simply means the radios show `isPrimary()` again. That is the old behaviour and a sensible one. If the caller's list shrinks under a remembered index without `setSelectedIndex` being called, no row matches and all radios show unchecked until the next tap. That is acceptable and stays within this file's responsibilities.

Three comments become false and have to be mended. The class header says each bind sets the radio from `isPrimary`. The `selectedIndex` field comment says radio checks never come from the index. The comment above the radio line in `onBindViewHolder` describes only the null-entry case. All three are rewritten to describe the new rule.

A test should bind a three-item list with the second item primary and check that only row 1 is checked. It should then simulate a click on row 2 and check that only row 2 is checked and the listener got 2. Calling `setSelectedIndex(5)` on that list should bring back the primary-only state without calling the listener, and `setSelectedIndex(0)` should check row 0 alone, again with no listener call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AccountDetails as RecyclerView rows, each with a bank icon, a label, the wallet
- * address, the holder name and a radio button. Each bind sets the radio from isPrimary and picks
- * an icon by matching getStatus against known bank names. It then builds the label from that name
+ * address, the holder name and a radio button. Once a row has been chosen, each bind checks only
+ * that row's radio; until then it sets the radio from isPrimary. Each bind also picks an icon by
+ * matching getStatus against known bank names. It then builds the label from that name
  * plus getLastCharacters(4, …) of the holder name. A tap on the row or on the radio records the
  * position in selectedIndex, reports it to the CodeListener and rebinds every row.
  */
@@ -44,7 +45,8 @@
      */
     public String selectedBankName;
     /**
-     * Stays -1 until a row is tapped. Radio checks come from isPrimary, not from this index.
+     * Stays -1 until a row is tapped or setSelectedIndex picks one. While it is -1 the radio
+     * checks come from isPrimary; otherwise only the row at this index is checked.
      */
     public int selectedIndex = -1;
 
@@ -54,14 +56,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at index as the chosen one without reporting it to the listener, for example
+     * to restore a choice after the screen is rebuilt. An index outside the list clears the
+     * choice, so the radios follow isPrimary again.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < getItemCount() ? index : -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BankViewHolder holder, int position) {
         Drawable drawable;
 
         // Holders are never recycled, so each row keeps the views it was bound with.
         holder.setIsRecyclable(false);
-        // For a null entry, the radio keeps its state from the inflated layout.
-        if (accounts.get(position) != null)
+        // Once a row has been chosen, only that row is checked. Until then the radio follows
+        // isPrimary, and for a null entry it keeps its state from the inflated layout.
+        if (selectedIndex >= 0)
+            holder.radioButton.setChecked(position == selectedIndex);
+        else if (accounts.get(position) != null)
             holder.radioButton.setChecked(accounts.get(position).isPrimary());
 
         AccountDetails accountDetails = accounts.get(position);
